The editor can only save the document in the selected tab. With several changed documents open, the user has to click through every tab and save each one. The only time all changed documents are saved together is when the dock is closing and the user answers yes to the "save before closing?" question. The File menu should offer a "Save All" item that saves every changed document under its own name, in the same way closing does. It should be enabled whenever any document is open, and an application should be able to fetch it to give it a shortcut.

Today the editor's File menu items are Edit, Save, Save As and Reload. Save and Save As both act on `getSelectedSession()`, so they only ever touch the document in the selected tab. The only code that walks all tabs and saves what has changed is `askSave`, which runs from the vetoable change listener when `Dock.CLOSING_PROPERTY` fires. It collects every `DatabaseSession` tab whose `isModified()` is true and asks the user yes, no or cancel. On yes it calls `save(session, false)` for each collected document and throws a `PropertyVetoException` at the first one that fails.

So the logic for saving all changed documents already exists, but only inside the closing path. A user who has edited several files and wants them all written to disk now, without closing, has to select each tab in turn and press Save. That gap is what I want to close. A "Save All" item is the natural fit, and the existing close-time loop shows exactly what it should do.

Rather than copy that loop into a new action listener, I pull it apart into two private methods. The first gathers the changed documents in tab order, which is exactly the list `askSave` builds today. The second saves each of them with `save(session, false)` and returns false at the first failure. `askSave` then uses both. It still returns at once when nothing has changed. On yes, it calls the save-all method and throws the same "not saved" veto if that returns false. Closing behaves as before. Documents are saved in the same order, the first failure still shows the "Cannot save" dialog from `save`, and the close is still vetoed at that point. The Save All item and the close path share one definition of "all changed documents", so the two cannot drift apart.

I considered letting Save All carry on past a failed document and report at the end. The file's own error handling argues against that. `save` already shows a message dialog for each failure, so carrying on could stack several dialogs. It would also change the close path, which stops at the first failure today. Stopping at the first failure keeps the behaviour the user already sees when closing.

The new item follows the pattern of the other four. It is a final `JMenuItem` field set up through `init` with the title key `MENU_SAVE_ALL` and the action command `editorSaveAll`. It has no icon, like Save As and Reload. `init` names it `FileEditor.MENU_SAVE_ALL`, so `removeInstalled` takes it out again when `installMenu` runs a second time, exactly as it does for the other items. The matching `@Title` entry, with the text "Save All", goes into the `@Titles` annotation next to the other menu titles, so `AppContext.getText` finds it.

In `installMenu` the item goes into the `items` array right after Save As. Edit, Save, Save As, Save All and Reload then sit together above the preferences menu, and the optional separator falls after all of them. The insertion index simply runs one further, so nothing else in that method changes.

Applications set accelerators on the editor's items through public getters. The main window of the digester sets Ctrl+E on the Edit item and Ctrl+S on the Save item this way. So I add a public `getSaveAllItem()` beside the other getters, so an application can give Save All a shortcut too. No existing getter changes.

Enabling is the one place that needs care. `updateItems` runs from the constructor, from `addSession`, from `selectionChanged` and from `tabEvent`. Nothing calls it when the user types into a document, so tying the item to "some document is modified" would leave it disabled after the first keystroke. I tie it instead to whether any tab is a `DatabaseSession`. Pressing it when nothing has changed is harmless, because the list is empty and the method returns true without doing anything. Save, Save As and Reload keep their rule of needing a selected document.

I leave the button side alone. `NAMES` drives `getButtonLabels` and `setButtons`, and adding a label there would change the set of buttons other code builds. `createToolButtons` also keeps returning just Edit and Save, as its comment says and as the main window expects when it stores the array. Save All stays a menu item.

The class comment lists what the menu items do: open, save, save under another name, read again. I extend that list to mention saving all changed documents at once, so the comment stays true.

As an example, take three tabs: A changed, B changed, C unchanged, with A selected. Today Save writes only A. B stays changed until the user selects it and saves, or until closing triggers the question. With the new item, Save All writes A and then B, leaves C alone, and returns true. If B's source cannot be written, `save` catches the `IOException`. It shows "Cannot save B's title: message" and returns false, and Save All stops there. In that case A is saved and B still counts as modified.

For the closing path with the same tabs and the answer yes, the old code builds the list A, B, saves A, fails on B and throws "not saved". The new code builds the same list through the shared method, saves A, fails on B and throws the same exception. With no changed tabs, both versions return before asking anything. With cancel or a closed dialog, both throw "cancelled".

One edge case is a tab that is not a `DatabaseSession`. Both the changed-documents list and the enabling check skip such tabs through their `instanceof` tests, just as the old loop did. Another is a new editor with no tabs, where the constructor's call to `updateItems` now also disables Save All. That matches Save and Save As being disabled there.

A test should open two editable files, change both, and press the Save All item with `doClick`. It should then check that both documents are no longer modified and that their files hold the new text. It should also check that the item is disabled on a fresh editor and enabled after `open`, and that a second `installMenu` leaves exactly one Save All item in the File menu.

@@ -36,14 +36,16 @@
 
 /**
  * The unit that edits text files: each file is a document tab. Its menu items open the files
- * selected in the file browsers through the file type handler, save, save under another name and
- * read a document again. Files left open are opened again in the next session, and the dock may
- * not close while a changed document is not saved or given up.
+ * selected in the file browsers through the file type handler, save, save under another name,
+ * save all changed documents at once and read a document again. Files left open are opened again
+ * in the next session, and the dock may not close while a changed document is not saved or given
+ * up.
  */
 @SuppressWarnings("serial")
 @Titles(value = { @Title(key = "TITLE", text = "Editor"), @Title(key = "TOOLTIP", text = "Edits text files"),
 		@Title(key = "MENU_EDIT", text = "Edit"), @Title(key = "MENU_SAVE", text = "Save"),
-		@Title(key = "MENU_SAVE_AS", text = "Save As..."), @Title(key = "MENU_RELOAD", text = "Reload"),
+		@Title(key = "MENU_SAVE_AS", text = "Save As..."), @Title(key = "MENU_SAVE_ALL", text = "Save All"),
+		@Title(key = "MENU_RELOAD", text = "Reload"),
 		@Title(key = "MENU_WRAP", text = "Wrap Lines in Editor"),
 		@Title(key = "ASK_SAVE", text = "Save the changed documents before closing?"),
 		@Title(key = "SAVE_FAILED", text = "Cannot save (%name%): (%error%)") })
@@ -54,6 +56,7 @@
 	private final JMenuItem editItem = new JMenuItem();
 	private final JMenuItem saveItem = new JMenuItem();
 	private final JMenuItem saveAsItem = new JMenuItem();
+	private final JMenuItem saveAllItem = new JMenuItem();
 	private final JMenuItem reloadItem = new JMenuItem();
 	private final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem();
 	private DockFileHandler fileTypeHandler = null;
@@ -72,11 +75,13 @@
 		init(editItem, "MENU_EDIT", "editorEdit", "document_edit_16.png");
 		init(saveItem, "MENU_SAVE", "editorSave", "disk_blue_16.png");
 		init(saveAsItem, "MENU_SAVE_AS", "editorSaveAs", null);
+		init(saveAllItem, "MENU_SAVE_ALL", "editorSaveAll", null);
 		init(reloadItem, "MENU_RELOAD", "editorReload", null);
 		init(wrapItem, "MENU_WRAP", "editorWrap", null);
 		editItem.addActionListener(e -> editSelection());
 		saveItem.addActionListener(e -> save(getSelectedSession(), false));
 		saveAsItem.addActionListener(e -> save(getSelectedSession(), true));
+		saveAllItem.addActionListener(e -> saveAll());
 		reloadItem.addActionListener(e -> {
 			DatabaseSession session = getSelectedSession();
 			if (session != null)
@@ -126,7 +131,7 @@
 		for (int i = 0; i < fileMenu.getItemCount(); i++)
 			if (fileMenu.getItem(i) == preferencesMenu)
 				index = i;
-		JMenuItem[] items = { editItem, saveItem, saveAsItem, reloadItem };
+		JMenuItem[] items = { editItem, saveItem, saveAsItem, saveAllItem, reloadItem };
 		for (JMenuItem item : items)
 			fileMenu.insert(item, index++);
 		if (separator) {
@@ -169,6 +174,15 @@
 	 */
 	public JMenuItem getSaveAsItem() {
 		return saveAsItem;
+	}
+
+	/**
+	 * Gets the item that saves all changed documents.
+	 *
+	 * @return the item
+	 */
+	public JMenuItem getSaveAllItem() {
+		return saveAllItem;
 	}
 
 	/**
@@ -305,23 +319,44 @@
 	}
 
 	/**
-	 * Asks whether to save changed documents before the dock closes.
-	 *
-	 * @throws PropertyVetoException when the user cancels
-	 */
-	private void askSave() throws PropertyVetoException {
+	 * Saves every changed document under its own name. Saving stops at the first document that
+	 * cannot be saved; its error is shown as for a single save.
+	 *
+	 * @return true if all changed documents were saved
+	 */
+	private boolean saveAll() {
+		for (DatabaseSession session : getChangedSessions())
+			if (!save(session, false))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Gets the documents that have changes not saved.
+	 *
+	 * @return the changed documents, in tab order
+	 */
+	private List<DatabaseSession> getChangedSessions() {
 		List<DatabaseSession> changed = new ArrayList<DatabaseSession>();
 		for (HostedUnit tab : getTabs())
 			if (tab instanceof DatabaseSession && ((DatabaseSession) tab).isModified())
 				changed.add((DatabaseSession) tab);
-		if (changed.isEmpty())
+		return changed;
+	}
+
+	/**
+	 * Asks whether to save changed documents before the dock closes.
+	 *
+	 * @throws PropertyVetoException when the user cancels
+	 */
+	private void askSave() throws PropertyVetoException {
+		if (getChangedSessions().isEmpty())
 			return;
 		int answer = JOptionPane.showConfirmDialog(this, AppContext.getText(FileEditor.class, "ASK_SAVE"), getTitle(),
 				JOptionPane.YES_NO_CANCEL_OPTION);
 		if (answer == JOptionPane.YES_OPTION) {
-			for (DatabaseSession session : changed)
-				if (!save(session, false))
-					throw new PropertyVetoException("not saved", null);
+			if (!saveAll())
+				throw new PropertyVetoException("not saved", null);
 		}
 		else if (answer != JOptionPane.NO_OPTION)
 			throw new PropertyVetoException("cancelled", null);
@@ -340,6 +375,11 @@
 		saveItem.setEnabled(document);
 		saveAsItem.setEnabled(document);
 		reloadItem.setEnabled(document);
+		boolean anyDocument = false;
+		for (HostedUnit tab : getTabs())
+			if (tab instanceof DatabaseSession)
+				anyDocument = true;
+		saveAllItem.setEnabled(anyDocument);
 	}
 
 	@Override
